When the puzzle screen is recreated, for instance by rotating the device, the puzzle moves on to another hint although the player asked for nothing. A puzzle that is already open should keep showing the same hint, while each newly opened puzzle still gets the next one in turn.

The hint on display is picked purely from the global MyConstant.hintLevel. Setting up the view wraps that counter to 0 if it has reached mysticObject.hints.size, draws the matching path, then increments it. Nothing in the fragment remembers which hint it drew, so a second view for the same puzzle looks exactly like a newly opened one. With three hints and the counter at 0, the first view shows hint 0 and leaves the counter at 1; after a rotation the rebuilt view shows hint 1. If the first view showed hint 2, the counter is 3, and the rebuilt view wraps round to hint 0.

I want the fragment to remember its own hint. The activity adds it by class with a bundle, so the fragment manager can rebuild it and hand back saved instance state, which makes that the natural home. Writing the index into the arguments would also survive, but if the activity reuses its bundle for another puzzle, that puzzle would be pinned to the old hint. A field alone would not do, because rotation normally creates a new fragment instance.

On a repeated view I set the counter back to the remembered hint before the existing wrap check, and record the value actually used. The drawing code can then go on reading the counter, and the increment afterwards leaves it at the following hint. In the examples above, the rebuilt view shows hint 0 and leaves 1, or shows hint 2 and leaves 3. After the process is killed, the sequence also resumes from the restored puzzle. The cost is that if another puzzle advanced the counter in between, recreating this one moves it back; that only affects which hint comes next.

A value of -1 means no hint has been shown yet, so a first opening follows the counter as before. A test should recreate the fragment on its first and last hints and expect the same digits, then open a fresh one and expect the next hint. It still has to be checked that the activity does not add a second fragment of its own when it is recreated.

@@ -4,7 +4,7 @@
  * initialize3x3 reveals the cells on the model's paths, the connector lines between them, and the
  * digits of one hint path. changeUI then colours the background and those lines by the global
  * night-mode flag. The hint shown is chosen by the global MyConstant.hintLevel, which each view
- * creation advances and wraps back to zero.
+ * creation advances and wraps back to zero. A recreated view first goes back to its own hint.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.mysticMath
 
@@ -130,11 +130,16 @@
             }
         }
         //FOR HINTS************************
+        if(shownHint >= 0){
+            // This puzzle was already on screen, so go back to the hint it showed.
+            MyConstant.hintLevel = shownHint
+        }
         if(MyConstant.hintLevel >= mysticObject.hints.size){
-            // Wraps once hintLevel reaches the number of hints; with 3 hints, successive views
+            // Wraps once hintLevel reaches the number of hints; with 3 hints, successive puzzles
             // show hint paths 0, 1, 2, 0, and so on.
             MyConstant.hintLevel = 0
         }
+        shownHint = MyConstant.hintLevel
         // The index_j-th hint value is drawn onto the index_j-th cell of path hintLevel. This
         // relies on hints[hintLevel] having at least as many entries as paths[hintLevel].
         for((index_j, j) in mysticObject.paths[MyConstant.hintLevel].withIndex()) {
@@ -153,8 +158,7 @@
             )
             arrayTop.get(j).tag = 0
         }
-        // The increment comes after use, so the next time this view is created it shows the
-        // following hint.
+        // The increment comes after use, so the next puzzle opened shows the following hint.
         MyConstant.hintLevel++
         //************************************
     }
@@ -198,8 +202,19 @@
         return bitmap
     }
 
+    // Index of the hint this fragment shows, or -1 until one has been shown.
+    private var shownHint = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownHint", shownHint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownHint = it.getInt("shownHint", -1)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
